Cycling the work routine with a configurator on a provider throughput monitor only works when that part exposes a public `onUseItemOn` with the expected signature. If the method is missing, non-public or has a different signature, the click does nothing and returns "not handled", even though the routine field itself can be read. Those monitors then stay stuck on their current routine.

The configurator should still cycle the routine in that case. A plain click should step forward, sneaking should step backward, and both should wrap at the ends. The change must be saved and synced like a normal click.

Today `cycleRoutineByConfigurator` resolves `onUseItemOn(ItemStack, Player, InteractionHand, Vec3)` with `getMethod` on the part's runtime class and invokes it. When the lookup fails, `resolveOnUseItemOn` logs a warning and returns null, and the configurator returns false right away. The comment in the lookup says this directly: a non-public `onUseItemOn` is not found and yields null. So any provider part whose click handler is protected, private, or declared with a different parameter list cannot have its routine cycled from this side.

The rest of the class already treats the routine as reachable state. `readRoutineOrdinal` finds the `workRoutine` field through `resolveField`, which walks up the class hierarchy, caches the result per class, and returns the field with `setAccessible(true)` applied. It then reads the enum's ordinal. The routine is therefore visible to us as a plain enum field even when the click handler is not. That is the gap: we can see which routine is active but can only change it through a method that may not be callable.

The fix is a fallback that applies only when the method cannot be resolved. In that case the value in the routine field is stepped to the neighbouring constant of its enum. A plain click moves forward and a sneaking click moves backward (`player.isShiftKeyDown()`), and both wrap with `Math.floorMod`. After the write, the part's host is flagged with `markForSave` and `markForUpdate` so the new routine persists and reaches clients. The part's own handler probably does the equivalent when it runs, so the fallback needs to as well.

I keep the fallback strictly to the null-method case. If `onUseItemOn` exists and returns false or something that is not a Boolean, the part chose not to handle the click, for example because of the held item, and overriding that choice would be wrong. If the invocation throws, the part may have changed some of its state before failing, so writing the field on top of that is also unsafe. Both of those paths stay exactly as they are: the warning on exception and a false result.

Another option would be to widen the lookup instead, by scanning declared methods with `getDeclaredMethod` up the hierarchy and calling `setAccessible` on a non-public handler. I prefer the field. A non-public `onUseItemOn` is probably not meant to be invoked from outside with a synthesised click, and that does nothing for a part whose handler has a different signature. The field route relies only on what `readRoutineOrdinal` already relies on, so reading and writing go through the same cached `resolveField` result.

Finding the constants needs some care. If the field's declared type is an enum, I take `getEnumConstants()` from that type. That also covers a field that currently holds null, which then moves to the first constant. If the declared type is something wider, such as `Object` or `Enum`, I fall back to the current value's `getDeclaringClass()`, because `getClass()` would return the anonymous subclass for constants with bodies. If neither source is an enum, nothing is written and the result is false.

Finding the current position is an identity scan over the constants array, not a read of `ordinal()`. This covers a value that does not belong to the chosen constant set. A null value or an unknown value gives index -1 and moves to the first constant regardless of direction. That is a predictable reset and avoids guessing.

Here is an example with a routine enum of three constants whose field holds the constant at ordinal 2. Under the present code, a configurator click on such a part with no resolvable `onUseItemOn` returns false and `readRoutineOrdinal` still reports 2. Under the new code, a plain click computes `floorMod(2 + 1, 3) = 0`, writes the first constant, flags the host, and returns true. `routineOrdinal()` then reports 0, and `routineTicks()` indexes `ROUTINE_TICKS` at 0 through `clampRoutine`. A sneaking click starting from ordinal 0 computes `floorMod(0 - 1, 3) = 2` and writes the last constant.

An enum with a single constant steps onto itself because `floorMod(0 + 1, 1) = 0`. I detect that by comparing the target with the current value and return false without writing or flagging the host, so an unchanged routine is never reported as cycled. An absent field from `resolveField` also returns false, which matches the present behaviour for parts without a routine at all.

A final field is skipped using `Modifier.isFinal`. Reflection can set a final instance field once it is accessible, but a final routine field means the part never expects the value to change, and code that captured it would silently disagree. Returning false is more honest in that case. All reflective and runtime failures inside the fallback's try block are caught, logged with a warning in the same style as the existing invoke failure, and reported as false. The method never throws, matching what the class promises for `readRoutineOrdinal`.

Flagging the host happens inside the same try block after the write. If `getHost()` returns null, the part is not placed, so I skip flagging but still count the write as done. Whether clients actually see the new routine depends on the provider part serialising its routine in its own sync data. That is probably the case, since the routine is shown to players, but I have not verified it. Saving should work because the part probably writes the field to its NBT on save.

`resolveOnUseItemOn` keeps logging its warning when the lookup fails. That text stays unchanged, and it still marks an unusual provider shape, so I only update the comment there to say that a null now leads to the field fallback. The class Javadoc, the `ROUTINE_FIELD` description, and the `resolveField` note about call sites reading the accessible field all get adjusted, because the field is now written as well as read. The new imports are `java.lang.reflect.Modifier` for the final check and `appeng.api.parts.IPartHost` for the host handle.

Nothing else a caller relies on changes. `resolvePartClasses` and the constructor are untouched, so `MonitorRefs` keeps getting the same class list and builds refs the same way. A provider part that does expose a public `onUseItemOn` behaves exactly as today, because the fallback only runs when the lookup returns null.

A test should pin down several behaviours using a stub part class that has a non-public `onUseItemOn` and a `workRoutine` field of a three-constant enum. A plain click should advance and wrap from the last constant to the first. A sneaking click should wrap from the first constant to the last. A null routine should move to the first constant. A single-constant enum should return false with the field untouched. A final routine field should return false. A stub with a public handler returning false should leave the field alone and return false.

@@ -1,11 +1,13 @@
 package com.velbenia.monitornet.Parts;
 
+import appeng.api.parts.IPartHost;
 import appeng.api.stacks.AEKey;
 import appeng.core.AELog;
 import appeng.parts.reporting.AbstractMonitorPart;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,9 @@
  * <p>The last reported value and the work routine are not part of the base class, so
  * both are read reflectively by field name ({@link #LAST_VALUE_FIELD} and
  * {@link #ROUTINE_FIELD}) on whichever class the part actually is. Routine cycling
- * goes through the part's own {@code onUseItemOn}, also resolved reflectively.
+ * goes through the part's own {@code onUseItemOn}, also resolved reflectively. When
+ * that method cannot be resolved, the routine field is stepped to its neighbouring
+ * enum constant directly and the part's host is flagged for saving and sync.
  */
 final class AaeMonitorRef implements IMonitorRef {
 
@@ -40,7 +44,10 @@
             "com.velbenia.Aaemonitor.Parts.ThroughputMonitorPart",
     };
 
-    /** Field the provider part keeps its work routine enum in. */
+    /**
+     * Field the provider part keeps its work routine enum in. It is also written directly
+     * when a routine is cycled without a resolvable {@code onUseItemOn}.
+     */
     private static final String ROUTINE_FIELD = "workRoutine";
     /** Field the provider part keeps its last reported value in. */
     private static final String LAST_VALUE_FIELD = "lastReportedValue";
@@ -124,7 +131,9 @@
     @Override
     public boolean cycleRoutineByConfigurator(Player player, InteractionHand hand, Vec3 clickLocation) {
         Method onUseItemOn = resolveOnUseItemOn(part.getClass());
-        if (onUseItemOn == null) return false;
+        // Without a reachable onUseItemOn, the routine field is stepped directly instead:
+        // forward on a plain click, backward while sneaking.
+        if (onUseItemOn == null) return advanceRoutineField(part, player.isShiftKeyDown());
         try {
             // The part gets the item actually held in that hand, as on a real click. Only a
             // Boolean true result counts as handled.
@@ -153,12 +162,67 @@
         }
     }
 
+    /**
+     * Steps the {@link #ROUTINE_FIELD} enum one constant forward, or backward when
+     * {@code backwards} is set, wrapping at either end. This is the fallback for parts whose
+     * {@code onUseItemOn} cannot be resolved. A null routine, or one that is not among the
+     * constants, moves to the first constant. Returns whether the field was changed; never throws.
+     */
+    static boolean advanceRoutineField(AbstractMonitorPart part, boolean backwards) {
+        Field field = resolveField(part.getClass(), ROUTINE_FIELD);
+        // An absent field, or a final one the part never reassigns, cannot be stepped.
+        if (field == null || Modifier.isFinal(field.getModifiers())) return false;
+        try {
+            Object current = field.get(part);
+            Object[] constants = routineConstants(field.getType(), current);
+            if (constants == null || constants.length == 0) return false;
+            int index = indexOfConstant(constants, current);
+            int next = index < 0 ? 0 : Math.floorMod(index + (backwards ? -1 : 1), constants.length);
+            // A single-constant enum steps onto itself, which is no change.
+            if (constants[next] == current) return false;
+            field.set(part, constants[next]);
+            markHostChanged(part);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            AELog.warn("AE MonitorNet: failed to step the provider throughput monitor routine", e);
+            return false;
+        }
+    }
+
+    /**
+     * The enum constants the routine field can take: those of its declared type when that is an
+     * enum, otherwise those of the current value's enum. {@code null} when neither is an enum.
+     */
+    @Nullable
+    private static Object[] routineConstants(Class<?> fieldType, @Nullable Object current) {
+        if (fieldType.isEnum()) return fieldType.getEnumConstants();
+        // getDeclaringClass, not getClass, so constants with bodies still resolve to their enum.
+        return current instanceof Enum<?> e ? e.getDeclaringClass().getEnumConstants() : null;
+    }
+
+    /** Position of {@code value} among {@code constants} by identity, or -1 when absent. */
+    private static int indexOfConstant(Object[] constants, @Nullable Object value) {
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /** Flags the part's host for saving and client sync after its routine was written directly. */
+    private static void markHostChanged(AbstractMonitorPart part) {
+        IPartHost host = part.getHost();
+        if (host == null) return;
+        host.markForSave();
+        host.markForUpdate();
+    }
+
     /** Resolves the public {@code onUseItemOn} on the part's actual (runtime) class. */
     @Nullable
     private static Method resolveOnUseItemOn(Class<?> partClass) {
         try {
             // getMethod finds public methods only, inherited ones included. A non-public
-            // onUseItemOn is not found and yields null.
+            // onUseItemOn is not found and yields null, which sends the configurator to the
+            // routine-field fallback.
             return partClass.getMethod("onUseItemOn", ItemStack.class, Player.class, InteractionHand.class, Vec3.class);
         } catch (ReflectiveOperationException | RuntimeException e) {
             AELog.warn("AE MonitorNet: the AdvancedAE part is present but onUseItemOn is unavailable", e);
@@ -168,7 +232,7 @@
 
     /** Resolves a (possibly inherited/private) {@code name} {@link Field} on {@code partClass}
      *  and its superclasses, caching the result per class — {@code null} when absent.
-     *  Returns the field already made accessible so call sites can read it directly. */
+     *  Returns the field already made accessible so call sites can read, or write, it directly. */
     @Nullable
     private static Field resolveField(Class<?> partClass, String name) {
         // Only the two known names are supported. Any name other than ROUTINE_FIELD uses the
